The base activity states several of its rules more than once. The connectivity receiver and the method it calls each spell out mirrored connected and disconnected branches, the fallback in back navigation sits inside a stray bare block, the action bar is looked up again for every setting, and the two keyboard helpers each talk to the input method service themselves. This makes shared behaviour hard to read and easy to change in only one half. Please simplify these spots so each rule appears once, with hooks, log texts, navigation results and public signatures staying as they are.

I start with connectivity, because that is where the same decision is taken most often. In onReceive the code asks AndroidUtilities.isNetworkConnected for a boolean, branches on it, and in each branch passes the matching literal to postInternetConnectivityEvent. The boolean already is the argument, so the only thing that really differs between the two branches is the log text.

Then postInternetConnectivityEvent branches on the same value again, and inside each branch compares it with lastInternetConnected. Read together, the two inner conditions say one thing: do nothing when the new state equals the remembered one. Because that rule is written as two mirrored halves, somebody who touches one can easily forget the other. I want the comparison made once, the field assigned once, and a final branch that only chooses which hook runs.

Take the sequence from the comment at the top of that method: false remembered, then inputs true, true, false. Today the first true finds !lastInternetConnected, stores true and calls onInternetConnected; the second true does nothing; the false stores false and calls onInternetDisconnected. With a single equality check, true against false passes and fires onInternetConnected, true against true returns, and false against true fires onInternetDisconnected. The hooks and their order are identical.

The other case worth walking through is a first input of false while the field is still false. At present the else branch is entered, lastInternetConnected is false, and nothing happens. Afterwards postInternetUp == lastInternetConnected holds, so the method returns at once. I also keep the assignment ahead of the hook call, as it is now. If a hook throws, or somehow causes the method to be entered again, the remembered state has already moved on, exactly as before.

For the receiver, the log line becomes one call with a conditional picking between "Network connected" and "There's no network connectivity", followed by one call passing the boolean straight through. Logging still comes before the event, and it still happens on every broadcast, including repeats that the event method drops. I could move the message into postInternetConnectivityEvent next to the hooks, but then repeated broadcasts would stop being logged or the early return would need to sit awkwardly after the log, so I leave it in the receiver.

Back navigation has a different kind of awkwardness. After an early return that calls super.onBackPressed(), the rest of the method lives in a bare pair of braces that belongs to no condition. It looks like the remains of an else, adds a level of nesting, and makes a reader look for a keyword that is not there. Dropping the braces and returning after startActivities() puts the parent-stack case and the default case at the same level, in the same style as the early return above.

It is tempting to go further and merge the two calls to super.onBackPressed(), since both give default back handling. I decide against that. The earlier call lets an exception propagate, while the fallback catches Exception and logs it. Merging them would either swallow failures that surface today or expose failures that are swallowed today. The duplication is only apparent, so the try block stays around the fallback alone. NucleiOnBoardingActivity and SupportSectionActivity override onBackPressed, and probably reach this method through super, which is another reason to keep that difference intact.

The condition that decides between the parent stack and the fallback is untouched. With a null upIntent the && short-circuits and the fallback runs; with a parent declared and isTaskRoot() true, the stack is built and startActivities() is called, after which the new return prevents the fallback from running as well. That return is the one thing that must not be forgotten, because it replaces the else.

In initializeToolbar the code calls getSupportActionBar() once for the null check and again for the title, the Up arrow and the elevation. Nothing between those calls installs a different action bar, so one local named actionBar read after setSupportActionBar(toolbar) expresses the intent better: one bar, configured in one go. It needs an import for the AndroidX ActionBar type. CalendarActivity passes false for showElevation, so for it the title and the Up arrow are set and setElevation(10) is skipped, both now and afterwards. I do not route the title through a method of the activity, since a subclass could override that.

The keyboard helpers differ only in who chooses the view. hideKeyboard takes the focused view or a fresh View, and then repeats the service lookup and the hideSoftInputFromWindow call with flag 0 that hideKeyboardFrom contains. I let it choose the view and hand over to hideKeyboardFrom, passing the activity as the context. The service constant is the same one, inherited from Context. The non-null requirement on the view is met by the fallback, and I extend the comment there to mention the second caller.

That delegation has one consequence I want to be open about: a subclass overriding hideKeyboardFrom would now also influence hideKeyboard. I know of no such override, but it still has to be checked across the activities before this goes in. A private helper shared by both would avoid the question at the price of a third method for two statements, and I do not think that is worth it unless an override turns up.

A test should pin down the hook sequence for true, true, false, and that an initial false fires nothing. For back navigation it should cover the parent-stack case, checking that default handling does not also run, and the fallback case where an exception from the default handling is swallowed. For the toolbar I would check that elevation is left alone when showElevation is false. For the keyboard, calling hideKeyboard with nothing focused should still complete without a null view reaching hideKeyboardFrom.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -90,14 +91,10 @@
     public void onReceive(Context context, Intent intent) {
       // Queries the current state instead of reading the broadcast extras, then lets
       // postInternetConnectivityEvent drop repeats.
-      boolean status = AndroidUtilities.isNetworkConnected(NucleiApplication.getInstanceContext());
-      if (status) {
-        Logger.log(TAG, "Network connected");
-        postInternetConnectivityEvent(true);
-      } else {
-        Logger.log(TAG, "There's no network connectivity");
-        postInternetConnectivityEvent(false);
-      }
+      boolean connected =
+          AndroidUtilities.isNetworkConnected(NucleiApplication.getInstanceContext());
+      Logger.log(TAG, connected ? "Network connected" : "There's no network connectivity");
+      postInternetConnectivityEvent(connected);
     }
   };
 
@@ -155,23 +152,21 @@
       super.onBackPressed();
       return;
     }
-    {
-      Intent upIntent = NavUtils.getParentActivityIntent(this);
-
-      // With a declared parent, the parent stack is rebuilt when Up needs a new task or when this
-      // is the task's root, so back from the only activity leads to the parent instead of closing
-      // the task.
-      if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
-        TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-      } else {
-        // Otherwise fall back to the default back navigation.
-        try {
-          super.onBackPressed();
-        } catch (Exception e) {
-          // Failures in the default back handling are logged and swallowed.
-          Logger.log(TAG, e);
-        }
-      }
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+    // With a declared parent, the parent stack is rebuilt when Up needs a new task or when this
+    // is the task's root, so back from the only activity leads to the parent instead of closing
+    // the task.
+    if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
+      TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+      return;
+    }
+    // Otherwise fall back to the default back navigation.
+    try {
+      super.onBackPressed();
+    } catch (Exception e) {
+      // Failures in the default back handling are logged and swallowed.
+      Logger.log(TAG, e);
     }
   }
 
@@ -333,16 +328,14 @@
   private void postInternetConnectivityEvent(boolean postInternetUp) {
     // Fires only on a change: starting from false, the inputs true, true, false give one
     // onInternetConnected and then one onInternetDisconnected.
+    if (postInternetUp == lastInternetConnected) {
+      return;
+    }
+    lastInternetConnected = postInternetUp;
     if (postInternetUp) {
-      if (!lastInternetConnected) {
-        lastInternetConnected = true;
-        onInternetConnected();
-      }
+      onInternetConnected();
     } else {
-      if (lastInternetConnected) {
-        lastInternetConnected = false;
-        onInternetDisconnected();
-      }
+      onInternetDisconnected();
     }
   }
 
@@ -356,13 +349,14 @@
     Toolbar toolbar = (Toolbar) findViewById(toolbarResId);
 
     setSupportActionBar(toolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(title);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(title);
+      actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
       // ActionBar.setElevation takes pixels, so this is 10 px at any density, applied only on API
       // 21 and later.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showElevation) {
-        getSupportActionBar().setElevation(10);
+        actionBar.setElevation(10);
       }
     }
     return toolbar;
@@ -397,21 +391,20 @@
 
   public void hideKeyboard(Activity activity) {
     // Check if no view has focus:
-    InputMethodManager inputManager =
-        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     View currentFocusedView = activity.getCurrentFocus();
     // Falls back to a new View so there is always an object to read a window token from when
     // nothing has focus.
     if (currentFocusedView == null) {
       currentFocusedView = new View(activity);
     }
-    inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+    hideKeyboardFrom(activity, currentFocusedView);
   }
 
   public void hideKeyboardFrom(Context context, View view) {
     InputMethodManager imm =
         (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-    // Here the caller picks the view, which must be non-null.
+    // Here the caller picks the view, which must be non-null; hideKeyboard passes the focused
+    // view or its fallback.
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
